The answer list adapter sets up too much on every bind. Each bind builds a new grid layout manager for the image grid, and builds none at all while the adapter's context is still null, so a first bind can leave the grid with no layout. It also attaches fresh click handlers that report the position from that bind. After rows move or are removed without being rebound, a tap on the player or the pingjia button reports a stale position. Rows should get their fixed structure once, and taps should report where the row is now.

Today onBindItem does two kinds of work mixed together. Most of it copies values from the AnswerInfo at the given position into the row: header image, name, text, star row, price label, listener count, seconds, reason, tag. The rest is structure that does not depend on the answer at all. That structure is the image grid's GridLayoutManager with three columns, its GridSpacingItemDecoration, and the two click handlers on playerLayout and pingjiaButton. The holder's own doc comment claims that "each bind only sets values", and that is not true of the present code.

The grid's layout manager is the clearest case. It is built only inside `if (context != null)`, from the adapter's inherited `context` field, and the comment next to it admits that a null context leaves the grid with whatever manager an earlier bind gave it. For a holder bound for the first time, nothing was given earlier. Such a grid has no layout manager, and a RecyclerView without one lays out nothing, so the pictures never appear. When the context is set, the adapter instead throws away the previous GridLayoutManager and builds a new one on every bind that has pictures. That works, but it is wasteful.

The spacing decoration already had to be worked around. RecyclerView keeps every decoration added to it, so the code stores the first one in `spacingDecoration` on the holder and skips adding it again. That field exists only because the decoration is added at bind time and not when the row is made.

The click handlers are the part a caller can notice. Each bind creates two anonymous listeners that capture the `position` argument and pass it to onPlayClick and onPingjiaClick. The comment above them says the position is the one captured at bind time. RecyclerView does not rebind rows that only move. If the host removes an item with notifyItemRemoved, the rows after it shift up and keep their old listeners. A tap on them then reports a position one too high. The host looks that position up in its own copy of the list, so it would play or rate the wrong answer, or read past the end of its list. The three hosts all register a play listener, and two also register a pingjia listener, so both paths matter.

Take a list of three answers, where the host removes the first and notifies only that removal. The row that showed the old second answer now sits at position 0 but was never rebound. Under the present lines, tapping its player calls onPlayClick(1), and the host's list at index 1 now holds the old third answer. Under the new lines, the handler asks the holder for getAdapterPosition() at tap time, gets 0, and the host finds the answer that row actually shows.

A second case is a tap that arrives after notifyDataSetChanged but before the next layout. There getAdapterPosition() returns RecyclerView.NO_POSITION. The old handler would report its stale bind position. The new one ignores the tap, because no position is honest at that moment. The same guard covers a row that is animating out after its item was removed.

The fix is to move all of this structure to where the row is created. The holder constructor already looks up every view once. It can also give imageRecycler a three-column GridLayoutManager built from view.getContext() and add one GridSpacingItemDecoration(3, 10, false). The view comes from View.inflate with parent.getContext(), so its context is always present and the adapter's possibly null `context` field is no longer needed for the grid. With the decoration added exactly once per holder, the `spacingDecoration` field and its null check have no reason to exist and can go.

The click handlers need the adapter's listener fields, and AnswerViewHolder is a static nested class. Rather than turn it into an inner class, I attach the two handlers in onCreateViewHolder through a small private helper that receives the holder. Each handler reads viewHolder.getAdapterPosition() when the tap happens. It calls the listener only when one is registered and the position is not NO_POSITION. The listeners are still read from the adapter fields at tap time, so registering them after the adapter is attached to its RecyclerView still works, as it does today.

I considered keeping listeners per bind and just refreshing the captured position. That would still allocate two objects per bind and still go stale after moves, because moved rows are not rebound. I also considered storing the position in a field on the holder. That has the same problem. getAdapterPosition() is the support library's own answer to exactly this, and the file already depends on android.support.v7.widget.RecyclerView.

What stays per bind is the ImageAdapter. Its second argument depends on whether isbuy is "1", and its list is the answer's pictures, so it really is per answer. The bind keeps creating it and calling setAdapter, and it keeps toggling the grid's visibility. The visibility rules for content, score row, player, pingjia button and reason are untouched. So are the price label and tag texts, and the NumberFormatException that parseInt can still throw for a non-numeric star. These are values, not structure, and changing them is not part of this task.

The pingjia button's handler is attached whether or not showPingjia is set, just as the present bind attaches it unconditionally. With showPingjia false the button's visibility is still left to the layout, and a tap still reaches a registered listener. The host that passes false registers no pingjia listener, so it sees no difference.

Comments need mending in several places. The file header says taps are passed on as positions; it should say the position is read when the tap happens. The comment about a null context and the one about remembering the first decoration describe code that no longer exists and go with it. The bind-time position comment goes with the handlers. The holder's doc comment now becomes true, and I reword it to say the grid's manager and spacing are set up at creation too. I add short comments where the new setup lives explaining why it belongs there.

Callers keep the same constructor, the same setters and the same interfaces, and the lines that use them compile unchanged. The one difference they can notice is that the positions they receive are the rows' current adapter positions rather than the positions from the last bind. A tap during a pending data-set change is now dropped. This relies on the base adapter not offsetting positions for headers. Because this adapter creates every holder itself and ignores viewType, the adapter position and the dataList index probably coincide. That is worth checking in BaseRecyclerAdapter.

A test should pin down four things. A freshly created holder's imageRecycler has a GridLayoutManager with span count 3 and exactly one item decoration. Binding the same holder to several answers with pictures leaves the decoration count at one. After notifyItemRemoved(0) on a three-item list, clicking the layout_player of the row that held the second answer delivers onPlayClick(0), and btn_pingjia delivers onPingjiaClick(0). A click on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -3,7 +3,8 @@
  * voice player, an image grid and a supplementary reason. onBindItem reads the item at the given
  * position from the inherited dataList and sets each section's visibility from which fields are
  * empty or set. Taps on the player and on the pingjia button are not handled here. They are passed
- * on as positions to the two listener interfaces, which a host registers through the setters.
+ * on as positions to the two listener interfaces, which a host registers through the setters. The
+ * position is the row's current adapter position, read when the tap happens.
  */
 package com.lannovia.recordinterest.ui.answer;
 
@@ -78,12 +79,8 @@
         // The grid is shown only when the answer has at least one picture; a null or empty list
         // hides it.
         if (answerInfo.getPics() != null && answerInfo.getPics().size() > 0) {
-            // With a null context no layout manager is set here, and the grid keeps whatever
-            // manager an earlier bind gave it.
-            if (context != null) {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                viewHolder.imageRecycler.setLayoutManager(gridLayoutManager);
-            }
+            // The grid's layout manager and spacing were set when the holder was created; a bind
+            // only supplies the pictures.
             viewHolder.imageRecycler.setVisibility(View.VISIBLE);
             ImageAdapter adapter = null;
             // The image adapter gets true only when isbuy is exactly "1". Any other value, null
@@ -94,14 +91,6 @@
                 adapter = new ImageAdapter(answerInfo.getPics(), false);
             }
             viewHolder.imageRecycler.setAdapter(adapter);
-            // Holders are recycled and RecyclerView keeps every decoration added to it, so adding
-            // one on every bind would stack the spacing. The holder remembers the first decoration
-            // it added, and later binds skip this step.
-            if (viewHolder.spacingDecoration == null) {
-                GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, 10, false);
-                viewHolder.imageRecycler.addItemDecoration(gridSpacingItemDecoration);
-                viewHolder.spacingDecoration = gridSpacingItemDecoration;
-            }
         } else {
             viewHolder.imageRecycler.setVisibility(View.GONE);
         }
@@ -116,16 +105,6 @@
         // The voice length in seconds is formatted through DateUtil.secondToMinite before it is
         // shown.
         viewHolder.seconds.setText(DateUtil.secondToMinite(answerInfo.getSecond()));
-        // Both click handlers report the position captured at bind time, not the item, so a
-        // listener looks the item up in its own copy of the list.
-        viewHolder.playerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playClickListener != null) {
-                    playClickListener.onPlayClick(position);
-                }
-            }
-        });
         // This star check matches the score row: a rated answer hides the button and an unrated
         // one shows it.
         if (showPingjia) {
@@ -135,14 +114,6 @@
                 viewHolder.pingjiaButton.setVisibility(View.VISIBLE);
             }
         }
-        viewHolder.pingjiaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pingjiaClickListener != null) {
-                    pingjiaClickListener.onPingjiaClick(position);
-                }
-            }
-        });
         // The reason is prefixed with a label. The full string, the label and a color resource are
         // handed to TextColorUtils.getNewString, and the color is read through the application
         // context rather than the row's view.
@@ -168,12 +139,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.adapter_answer_detail_buchong, null);
-        return new AnswerViewHolder(view);
+        AnswerViewHolder viewHolder = new AnswerViewHolder(view);
+        attachClickListeners(viewHolder);
+        return viewHolder;
     }
 
     /**
-     * Looks up the row's views once at creation and also holds the spacing decoration added to its
-     * image grid, so each bind only sets values.
+     * Attaches the player and pingjia handlers once per row. Both report the position, not the
+     * item, so a listener looks the item up in its own copy of the list. The position is read from
+     * the holder when the tap happens, so a row that moved without being rebound still reports
+     * where it is now. A tap while the row has no adapter position is ignored.
+     */
+    private void attachClickListeners(final AnswerViewHolder viewHolder) {
+        viewHolder.playerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (playClickListener != null && position != RecyclerView.NO_POSITION) {
+                    playClickListener.onPlayClick(position);
+                }
+            }
+        });
+        viewHolder.pingjiaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (pingjiaClickListener != null && position != RecyclerView.NO_POSITION) {
+                    pingjiaClickListener.onPingjiaClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the row's views once at creation and also gives its image grid a layout manager and
+     * spacing there, so each bind only sets values.
      */
     private static class AnswerViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,7 +191,6 @@
         private TextView pingjiaButton;
         private TextView addReason;
         private TextView teacherTag;
-        private GridSpacingItemDecoration spacingDecoration;
 
         AnswerViewHolder(View view) {
             super(view);
@@ -209,6 +208,11 @@
             pingjiaButton = view.findViewById(R.id.btn_pingjia);
             addReason = view.findViewById(R.id.tv_buchongliyou);
             teacherTag = view.findViewById(R.id.tv_teacher_tag);
+            // The image grid is laid out the same way for every answer, so its layout manager and
+            // spacing are set once per row from the view's own context. RecyclerView keeps every
+            // decoration added to it, which is why the spacing must not be added again on binds.
+            imageRecycler.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            imageRecycler.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
         }
     }
 
